Copying 3D settings from effective data fails badly when the source is not the expected effective-format class. Today the camera is already overwritten and then a bare cast error appears, and a null source gives a plain NullPointerException. The call should refuse an unsupported source up front, leave the object untouched, and say in the error which type it received.

In `copyFromEffective` the first statement copies the camera from `effective.getCamera()`. The next statement casts `effective` to `ThreeDEffectiveFormat` to read `contourColorData()`. When a caller passes any other implementation of `IThreeDFormatEffectiveData`, the camera has already been changed and the cast then throws a `ClassCastException`. The message only names the classes involved. Nothing says that the 3D copy was the operation that failed, and `incrementVersion` is never reached, so the object is left half-updated.

Further down, the method checks `ValueConverter.isInstanceOf(effective, ThreeDEffectiveFormat.class)` and throws a `NotImplementedException` with no message in the else branch. That branch can never run, because the earlier casts would already have failed. The check that looks like the diagnostic is dead, and the real failure comes from an unplanned cast.

I want the type test at the very top of the method, before any field is touched. On failure it throws an `InvalidOperationException` whose message names the runtime class it received, or "null". That exception type with a string message is already how this class reports misuse, as in `getEffective`, so the error stays in the file's style. After the check I cast once into a local `effectiveFormat` and use it for the colour data and the backdrop fields. The old if/else then collapses into the plain sequence of legacy-data setters, and the dead `NotImplementedException` branch goes away. I considered keeping the late check and only adding a message there. That would still leave the camera mutated and the cast error first, so it fixes nothing. The comment that says `effective` "must be that class for these lines to run" becomes false and is replaced by one that states the early rejection.

For a real `ThreeDEffectiveFormat`, the same getters are read in the same order. The camera, colours, scalars, light rig, material, bevels and legacy data come out as before, and `incrementVersion` still runs once at the end. Two inputs behave differently. For some other effective implementation, today the camera is copied and then a `ClassCastException` is thrown. Afterwards the call throws an `InvalidOperationException` reading "Cannot copy 3D settings from effective data of type <that class name>; only ThreeDEffectiveFormat is supported.", and the camera is not touched. For a null argument, today the call fails with a `NullPointerException` at `effective.getCamera()`. Afterwards it gets the same `InvalidOperationException` with "type null".

The `NotImplementedException` import stays, since removing it is not part of this work. A test should pass a stub effective implementation and check three things: the exception type, that the message contains the stub's class name, and that `getVersion()` and the camera values are unchanged. A second test should pass null and expect the "null" wording. A regression test with a genuine `ThreeDEffectiveFormat` should confirm that the copied values and the single version bump are unchanged.

@@ -284,13 +284,20 @@
 	}
 
 	final void copyFromEffective(IThreeDFormatEffectiveData effective) {
-		// The colour data is read through a cast to ThreeDEffectiveFormat, so effective must be
-		// that class for these lines to run.
+		// Only ThreeDEffectiveFormat carries the colour and backdrop data read below, so any other
+		// source (or null) is rejected with its type named before any setting here is changed.
+		if (!(effective instanceof ThreeDEffectiveFormat)) {
+			throw new InvalidOperationException("Cannot copy 3D settings from effective data of type "
+					+ (effective == null ? "null" : effective.getClass().getName())
+					+ "; only ThreeDEffectiveFormat is supported.");
+		}
+		ThreeDEffectiveFormat effectiveFormat = (ThreeDEffectiveFormat)effective;
+
 		camera.copyFromEffective(effective.getCamera());
-		contourColor.setColorValue(((ThreeDEffectiveFormat)effective).contourColorData().copy());
+		contourColor.setColorValue(effectiveFormat.contourColorData().copy());
 		contourWidth = effective.getContourWidth();
 		depth = effective.getDepth();
-		extrusionColor.setColorValue(((ThreeDEffectiveFormat)effective).extrusionColorData().copy());
+		extrusionColor.setColorValue(effectiveFormat.extrusionColorData().copy());
 		extrusionHeight = effective.getExtrusionHeight();
 		lightRig.copyFromEffective(effective.getLightRig());
 		material = effective.getMaterial();
@@ -299,15 +306,11 @@
 
 		// The render flag becomes the legacy enabled state and the transparency becomes its
 		// weight; the backdrop anchor point and both vectors are copied across.
-		if (ValueConverter.isInstanceOf(effective, ThreeDEffectiveFormat.class)) {
-			getLegacyData().setEnabled(((ThreeDEffectiveFormat)effective).isRenderFlag());
-			getLegacyData().setWeight(((ThreeDEffectiveFormat)effective).getTransparency());
-			getLegacyData().getBackdrop().setAnchorPoint(((ThreeDEffectiveFormat)effective).backdrop.getAnchorPoint());
-			getLegacyData().getBackdrop().setNormalVector(((ThreeDEffectiveFormat)effective).backdrop.getNormalVector());
-			getLegacyData().getBackdrop().setUpVector(((ThreeDEffectiveFormat)effective).backdrop.getUpVector());
-		} else {
-			throw new NotImplementedException();
-		}
+		getLegacyData().setEnabled(effectiveFormat.isRenderFlag());
+		getLegacyData().setWeight(effectiveFormat.getTransparency());
+		getLegacyData().getBackdrop().setAnchorPoint(effectiveFormat.backdrop.getAnchorPoint());
+		getLegacyData().getBackdrop().setNormalVector(effectiveFormat.backdrop.getNormalVector());
+		getLegacyData().getBackdrop().setUpVector(effectiveFormat.backdrop.getUpVector());
 
 		incrementVersion();
 	}
